A sign post can only be bundled whole: every official name, route number, alternate name and place name goes in, however many there are. A receiver with room for one or two lines of sign text still gets the full set and has to trim it.

Let a caller ask for a sign post bundle holding at most a given number of entries in each list, keeping the leading ones in order. The exit label should always be kept. A negative maximum should be rejected with an IllegalArgumentException. Bundling without a maximum must give exactly what it gives today.

Today toBundle takes no arguments and hands each of the four lists to a helper. Each helper loops over its whole list, calls toBundle on every element, and puts the resulting ArrayList under the key it was given. The exit label is added afterwards if there is one. Nothing along that path lets a caller say how much of the sign it wants, so the size of the bundle follows directly from the size of the lists.

That is fine for a receiver that wants everything, but awkward for one that shows only a line or two. Such a receiver gets child bundles it will discard, and the sender has done the work of building them. A sender that wants less at the moment has to shorten the public lists before bundling, which alters the sign post for everyone else holding it, or build a second sign post by hand. The maximum belongs where the lists become bundles, because that is the one place that can leave entries out without disturbing the object.

I want a second form of toBundle that takes the maximum as an int. The form without arguments stays and delegates with a maximum of Integer.MAX_VALUE, held in a private constant so the meaning is plain. A list's size never exceeds that value, so the check inside the loops never cuts a full bundle short. Having both forms share one body also means the keys and the handling of the exit label cannot drift apart.

The helper for Name lists needs some care. SegmentRoadName calls it with three arguments for its own official names, route numbers and alternate names, so that signature has to remain and must still store everything. I keep it as a thin delegate and put the loop in a private version with a fourth parameter. The RoadName helper is private already, so there I can simply extend the parameter list; its only calls are the three in toBundle.

Inside each loop the check compares the number of child bundles collected so far with the maximum and leaves the loop once it is reached. I considered looping over a subList up to the smaller of the size and the maximum. It would work too, but the early exit keeps the present loop shape and needs no arithmetic. It also means toBundle is not called on any element past the maximum, so the unwanted child bundles are never created.

Take a sign post with five place names, one route number and an exit label. Under the present code toBundle() stores five child bundles under "placeNames", one under "routeNumbers", and the label under "exitLabel". With the new code toBundle() gives the same. Calling toBundle(2) stores the first two place names in their existing order, the single route number, and the label. The maximum counts per list, not across the sign, because a shared budget would force me to decide which kind of name matters more, and nothing in this class ranks them.

Zero is a legitimate request: it means no names, only the exit label if there is one. For the same sign post toBundle(0) leaves the loop before the first element, so "placeNames" holds an empty ArrayList instead of five children. The key is still written, as it is now for an empty list, so a reader that expects every key to be present has nothing new to cope with. The label is a single value and often the most useful thing on the sign, so it stays outside the maximum.

A negative number is different. The comparison in the loop would quietly treat it like zero, which would hide a mistake in the caller's calculation behind a blank sign. I therefore refuse it at the top of the new toBundle with an IllegalArgumentException that carries the value. The form without arguments cannot run into that, since it always passes the constant.

I leave the layout of the bundle alone: the same keys, the same child bundles, only fewer of them. I do consider an extra entry telling the receiver that something was left out, but the caller that picks the maximum can compare it with the list sizes itself, and a new key would widen the format for a need nobody has stated. GuidanceSegment stores signPost.toBundle() under "signPost" and continues to get the full sign. The comment at the head of the file says toBundle stores every list, so it should also mention the maximum.

A test should pin down that toBundle() still stores all entries of all four lists, and that a maximum below, equal to and above a list's size gives the smaller of the two counts, with order kept. It should also check that zero yields empty lists under present keys with the exit label intact, that minus one throws, and that the public lists have the same contents after a limited call as before it. A round trip of a limited bundle through fromBundle is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Models a sign post as three lists of RoadName (each holding a full and a short Name), a flat
  * list of place names and an optional exit label. toBundle stores every list as an ArrayList of
- * child bundles under a fixed key. fromBundle rebuilds them with the matching readers, which
+ * child bundles under a fixed key, and can be given a maximum so that only the leading entries
+ * of each list are stored. fromBundle rebuilds them with the matching readers, which
  * SegmentRoadName also uses for its own Name lists.
  */
 package com.fenvovel.arp.service.navigation.guidance;
@@ -13,6 +14,11 @@
 
 public class SignPost
 {
+	/**
+	 * Maximum used when a list is to be stored whole. No list can hold more entries than this.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public List<RoadName> officialNames = new ArrayList<RoadName>();
 	public List<RoadName> routeNumbers = new ArrayList<RoadName>();
 	public List<RoadName> alternateNames = new ArrayList<RoadName>();
@@ -25,22 +31,38 @@
 	 */
 	protected static void addNameArrayListToBundle(Bundle bundle,String key,List<Name> nameList)
 	{
+		addNameArrayListToBundle(bundle,key,nameList,NO_LIMIT);
+	}
+
+	/**
+	 * Stores only the first maxNames entries, in list order. toBundle is not called on the rest.
+	 * The key is written even when no entry is stored.
+	 */
+	private static void addNameArrayListToBundle(Bundle bundle,String key,List<Name> nameList,int maxNames)
+	{
 		ArrayList<Bundle> bundleList=new ArrayList<Bundle>();
 
 		for(Name name : nameList)
 		{
+			if(bundleList.size() >= maxNames) break;
+
 			bundleList.add(name.toBundle());
 		}
 
 		bundle.putParcelableArrayList(key,bundleList);
 	}
 
-	private static void addRoadNameArrayListToBundle(Bundle bundle,String key,List<RoadName> roadnameList)
+	/**
+	 * The RoadName counterpart of the limited Name writer, with the same treatment of maxNames.
+	 */
+	private static void addRoadNameArrayListToBundle(Bundle bundle,String key,List<RoadName> roadnameList,int maxNames)
 	{
 		ArrayList<Bundle> bundleList=new ArrayList<Bundle>();
 
 		for(RoadName roadName : roadnameList)
 		{
+			if(bundleList.size() >= maxNames) break;
+
 			bundleList.add(roadName.toBundle());
 		}
 
@@ -96,14 +118,31 @@
 		return this;
 	}
 
+	/**
+	 * Stores every entry of every list.
+	 */
 	public Bundle toBundle()
 	{
+		return toBundle(NO_LIMIT);
+	}
+
+	/**
+	 * Stores at most maxNames entries of each list, keeping those at the front, for receivers with
+	 * room for only part of the sign. The maximum applies to each list separately, and the exit
+	 * label is stored regardless of it. The lists of this sign post are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if maxNames is negative
+	 */
+	public Bundle toBundle(int maxNames)
+	{
+		if(maxNames < 0) throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+
 		Bundle bundle=new Bundle();
 
-		addRoadNameArrayListToBundle(bundle,"officialNames",officialNames);
-		addRoadNameArrayListToBundle(bundle,"routeNumbers",routeNumbers);
-		addRoadNameArrayListToBundle(bundle,"alternateNames",alternateNames);
-		addNameArrayListToBundle(bundle,"placeNames",placeNames);
+		addRoadNameArrayListToBundle(bundle,"officialNames",officialNames,maxNames);
+		addRoadNameArrayListToBundle(bundle,"routeNumbers",routeNumbers,maxNames);
+		addRoadNameArrayListToBundle(bundle,"alternateNames",alternateNames,maxNames);
+		addNameArrayListToBundle(bundle,"placeNames",placeNames,maxNames);
 
 		if(exitLabel != null){
 			bundle.putBundle("exitLabel", exitLabel.toBundle());
